The player-menu test spells the same steps out again and again. Opening the player page's file submenu, pressing a dialog's OK button, looking up the current queue, and switching the pager to the songs list and fetching its list view are each written inline in several places. The "is this path still queued" check lives only inside one lambda. This makes the long scenario hard to read and easy to get wrong when one copy changes. Each of these steps should be written once. The final delete should also check that the deleted track's path is gone from the queue, not only that the queue shrank.

The test runs one long scenario on the player page's menu: copy "artist - title", set the ringtone, send the file, delete a library track from the songs list, and delete the playing track. The scenario itself is fine. What makes it hard to follow is that the same few UI steps are written out in full each time they come up.

The most obvious repeat is the pair of picks that opens the file submenu and chooses a row. `fileAction` starts with `AppHost.pick(AppHost.openMenu(1), "menu_player_file", 500)` followed by `AppHost.pick(AppHost.shownMenu(), row, 500)`. The send step repeats the same two calls by hand with `"menu_player_send_file"`, because send does not end in a plain confirmation.

The second repeat is pressing OK on a dialog. It happens three times, each through `findViewById(ResourceHelper.getViewId("button2")).performClick()`: on the confirmation in `fileAction`, on the ask-document fragment's dialog, and on the latest dialog after the long-click delete. A reader has to recognise each time that `button2` is what the suite treats as OK. A small `pressOk(Dialog)` names that once.

The queue lookup `MainActivity.itemsByPage.get(MainActivity.currentPlaylistId)` appears four times: when picking the playing item, in the wait lambda after the library delete, and twice around the final delete. I plan to put it behind `queue()` returning `List<Item>`. The values of `itemsByPage` are probably lists of `Item`, since the test already calls `get(int)` and `size()` on them and iterates them as `Item`. I will still check the declared type compiles against a `List<Item>` return. That needs `java.util.List` imported next to `java.io.File`.

The switch to the songs page is written twice as the same three lines: `MainActivity.pager.setCurrentItem(0)`, `AppHost.settle(500)`, then `AudioLibFragment2.listView.getRefreshableView()`. I will fold these into `songsList()`. The draw onto a bitmap-backed canvas stays inline in the final block. Only that block draws today, and putting the draw inside the helper would change what the earlier long-press step does to the list.

Reading a track at a list position always adds the header count first. It appears as `(Item) songs.getItemAtPosition(songs.getHeaderViewsCount() + i)` in the final loop, and as `row = songs.getHeaderViewsCount() + 2` followed by the same cast in the library delete. `trackAt(songs, i)` covers both reads. The long-click still needs the raw `row` for `onItemLongClick` and `getItemIdAtPosition`, so `row` stays. For example, with one header view, `row` is 3 today and `trackAt(songs, 2)` reads position 3, the same item.

For the submenu I considered a helper that opens the menu, picks the row and asserts a new dialog, returning it, so that send could use it too. I am not doing that. Send shows its question through a `DialogFragment` found by the tag `"dialog_ask_document"`. I do not want to bet on whether that fragment's dialog has already been counted by `ShadowDialog` when the pick returns.

There is one more constraint on that helper. `fileAction` deliberately counts `ShadowDialog.getShownDialogs()` after the submenu is open and before the row is picked. The submenu may itself be tracked as a dialog, so counting earlier could make the expected count wrong. The helper therefore has to record the count between its two picks. `pickFileRow(row)` does exactly that and returns the count. `fileAction` compares `shown + 1` against it as before, and send simply ignores the return. With a count of 4 taken between the picks, `fileAction` still expects 5 afterwards, as it does now.

The membership check is the one place where the test's strength changes. After the library delete, the lambda loops over the queue and returns false while any item's path equals `deleted.getPath()`. I will express it as `!inQueue(deleted.getPath())`, where `inQueue` returns true on the first matching path and false otherwise. The polling behaves the same: while the deleted file is still queued, `inQueue` is true and the lambda is false; once it is gone, the lambda turns true and `waitFor` returns.

With `inQueue` available, the final delete also gains `assertFalse(inQueue(playing.getPath()))` after the size check. Today that block only asserts `queued - 1` for the size, which would also pass if the wrong track were dropped. Checking by path pins down that it is the playing track's entry that went. No existing check is loosened: the size assertion, the toast text, the file-exists check and the songs-list loop all stay.

In the final block the local `int queued` keeps its name. That is why the helper is `inQueue` rather than `queued`: Java would allow both, but a variable and a method with the same name in one expression reads badly.

Some things stay exactly as they are. The send step still asserts the fragment is not null before pressing OK on `ask.getDialog()`. The `settle` calls keep their durations: 500 in `fileAction` and inside `songsList`, 300 after the ask dialog, 1000 after the tree result. The delete after the long-click still presses OK on `ShadowDialog.getLatestDialog()` right after `pickInDialog`, now through `pressOk`.

The helpers are all private static, matching `fileAction`, `nextStarted` and `writeSettings`, and each gets a short javadoc in the same voice as the existing comments. `ResourceHelper` is still needed by `pressOk`, and `AudioLibFragment2` by `songsList`, so no import goes unused. The remaining imports are untouched.

To confirm the restructuring, I would run the single test and check that every assertion still passes on the same values. In particular the clipboard text "Sample Singer - Quiet Street", the document id "primary:Music/Second Album/03 Quiet Street.mp3", and the toast text should not change, since none of those code paths is touched beyond the helpers. The new queue-by-path assertion should pass too, given that the size already drops by exactly one.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The player page's menu on the playing track: its search submenu copies "artist - title", and its file submenu
@@ -54,16 +55,50 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    /** The file submenu's row, then OK on the confirmation it shows. */
-    private static void fileAction(String row) {
+    /** The player page's menu, its file submenu, then the submenu's row; gives how many dialogs were shown before the row. */
+    private static int pickFileRow(String row) {
         AppHost.pick(AppHost.openMenu(1), "menu_player_file", 500);
         int shown = ShadowDialog.getShownDialogs().size();
         AppHost.pick(AppHost.shownMenu(), row, 500);
+        return shown;
+    }
+
+    /** The file submenu's row, then OK on the confirmation it shows. */
+    private static void fileAction(String row) {
+        int shown = pickFileRow(row);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(ResourceHelper.getViewId("button2")).performClick();
+        pressOk(confirm);
         AppHost.settle(500);
+    }
+
+    /** OK on a shown dialog. */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(ResourceHelper.getViewId("button2")).performClick();
+    }
+
+    /** The current playlist's queue. */
+    private static List<Item> queue() {
+        return MainActivity.itemsByPage.get(MainActivity.currentPlaylistId);
+    }
+
+    /** Whether a track of the given path is in the current queue. */
+    private static boolean inQueue(String path) {
+        for (Item item : queue()) if (item.getPath().equals(path)) return true;
+        return false;
+    }
+
+    /** The library's songs list, with the pager on its page. */
+    private static ListView songsList() {
+        MainActivity.pager.setCurrentItem(0);
+        AppHost.settle(500);
+        return AudioLibFragment2.listView.getRefreshableView();
+    }
+
+    /** The songs list's track at the given index, past the header rows. */
+    private static Item trackAt(ListView songs, int index) {
+        return (Item) songs.getItemAtPosition(songs.getHeaderViewsCount() + index);
     }
 
     private static Intent nextStarted(String action) {
@@ -91,7 +126,7 @@
         AppHost.activity.findViewById(ResourceHelper.getViewId("right_panel_iv_play")).performClick();
         assertTrue(AppHost.waitFor(() -> !AppHost.player.isPlaying(), 5000));
         Application app = RuntimeEnvironment.getApplication();
-        Item playing = MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(MainActivity.currentPosition);
+        Item playing = queue().get(MainActivity.currentPosition);
         assertEquals("Quiet Street", playing.getTitle());
 
         AppHost.pick(AppHost.openMenu(1), "menu_player_search_track", 500);
@@ -113,11 +148,10 @@
         }
 
         // send: the app first asks for the storage tree; the granted tree is kept
-        AppHost.pick(AppHost.openMenu(1), "menu_player_file", 500);
-        AppHost.pick(AppHost.shownMenu(), "menu_player_send_file", 500);
+        pickFileRow("menu_player_send_file");
         DialogFragment ask = (DialogFragment) MainActivity.fragmentManager.findFragmentByTag("dialog_ask_document");
         assertNotNull(ask);
-        ask.getDialog().findViewById(ResourceHelper.getViewId("button2")).performClick();
+        pressOk(ask.getDialog());
         AppHost.settle(300);
         ShadowActivity.IntentForResult request = shadowOf(AppHost.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
@@ -132,35 +166,29 @@
 
         // a library track's delete (long press on the songs list) goes through the granted tree: the file goes from
         // the storage
-        MainActivity.pager.setCurrentItem(0);
-        AppHost.settle(500);
-        ListView songs = AudioLibFragment2.listView.getRefreshableView();
+        ListView songs = songsList();
         int row = songs.getHeaderViewsCount() + 2;
-        File deleted = new File(((Item) songs.getItemAtPosition(row)).getPath());
+        File deleted = new File(trackAt(songs, 2).getPath());
         songs.getOnItemLongClickListener().onItemLongClick(songs, songs, row, songs.getItemIdAtPosition(row));
         AppHost.pickInDialog(TrackLongClickDialog.class, "audiolib_track_dialog_long_click_delete");
-        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getViewId("button2")).performClick();
-        assertTrue(AppHost.waitFor(() -> {
-            for (Item item : MainActivity.itemsByPage.get(MainActivity.currentPlaylistId)) if (item.getPath().equals(deleted.getPath())) return false;
-            return true;
-        }, 5000));
+        pressOk(ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.waitFor(() -> !inQueue(deleted.getPath()), 5000));
         assertFalse(deleted.exists());
 
         // delete: the file goes from the storage and from the queue, and from the songs list (open again)
         AppHost.openSongs();
-        int queued = MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).size();
+        int queued = queue().size();
         fileAction("menu_player_delete_file");
         assertFalse(new File(playing.getPath()).exists());
         // the user is told the file went
         assertEquals("File: " + new File(playing.getPath()).getName() + " successfully deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(queued - 1, MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).size());
-        MainActivity.pager.setCurrentItem(0);
-        AppHost.settle(500);
-        songs = AudioLibFragment2.listView.getRefreshableView();
+        assertEquals(queued - 1, queue().size());
+        assertFalse(inQueue(playing.getPath()));
+        songs = songsList();
         songs.draw(new Canvas(Bitmap.createBitmap(songs.getWidth(), songs.getHeight(), Bitmap.Config.ARGB_8888)));
         int tracks = songs.getCount() - songs.getHeaderViewsCount() - songs.getFooterViewsCount();
         assertEquals(MainActivity.getAllTracks(app).size(), tracks);
         for (int i = 0; i < tracks; i++)
-            assertNotEquals(playing.getPath(), ((Item) songs.getItemAtPosition(songs.getHeaderViewsCount() + i)).getPath());
+            assertNotEquals(playing.getPath(), trackAt(songs, i).getPath());
     }
 }
